The dictionary screen hides its voice-search icon as soon as the search field holds any text at all, even when that text is only whitespace. A user who types a space, or who deletes a word and leaves a trailing space behind, loses the voice-search icon even though there is nothing to search for. The icon should stay visible while the field is empty or blank, and hide only once the field holds at least one character that is not whitespace. Failing with an uninitialized-binding exception when the binding is missing must not change.

Today `onTextChanged` ignores the changed range it is given. It reads the field's whole text from `binding.searchField` and sets a `hasText` flag when `text.length() > 0`. It then sets `voiceSearch` to `View.GONE` if the flag is set and to `View.VISIBLE` otherwise. The comment above that check says so plainly: any length of one or more counts, so a single typed space also hides the icon. That is the weakness. The watcher is really deciding whether the user has started a query, but it tests for any character at all. A space, a tab or a stray newline is not a query. In that state the user still needs voice search, yet the icon is gone.

The fix belongs in this class, because deciding the icon's visibility is its whole job. I want a small private static helper that walks the `CharSequence` and returns true as soon as it meets a character for which `Character.isWhitespace` is false, and false otherwise. That also covers the empty field, since the loop never runs. This is plain standard library code. It needs no import and allocates nothing, which matters because it runs on every keystroke. I considered `text.toString().trim().isEmpty()`, but that builds up to two strings per event, and `trim` only strips characters up to U+0020. It would treat some Unicode whitespace as content while `Character.isWhitespace` would not, so I prefer the explicit loop.

While I am in that block I can simplify the two branches. Each one reads `this.dictionary.binding` again into `binding2` or `binding3`, checks it for null, and carries its own copy of the uninitialized-property throw. The outer `if (binding != null)` has already established a non-null binding on the same call, so the branches can use `binding` directly. The outer null check and its `throwUninitializedPropertyAccessException("binding")` stay as they are. The failure a caller sees when the binding is missing therefore stays the same: an uninitialized-property exception naming `binding`, raised before anything is read from the field. The only case the re-reads could have caught is the binding being cleared between two statements of one callback. Text events arrive on the UI thread, so that cannot really happen.

The text fetch and `Intrinsics.checkNotNullExpressionValue(text, "binding.input.text")` stay untouched, message included. So does the comment above them about reading the whole current text. Its point about the changed range still holds, because the new test also looks only at the field's present contents and not at the changed range.

Some examples make the difference concrete. With the field holding a single space, the present code sees length 1, sets `hasText`, and sets the icon to `GONE`. The new code finds no non-whitespace character and sets it to `VISIBLE`. With the field holding "  cat", both versions hide the icon: the old one because the length is 5, the new one because it reaches 'c'. With an empty field, both show the icon. A field holding only a tab and a newline now keeps the icon, where before it hid it.

There is one edge case. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so a field holding only that character still hides the icon. I accept this. It is rare in typed input, it matches what Java considers whitespace, and the rule stays simple to state. Surrogate pairs need no special care. Neither half of a pair is whitespace, so any emoji or supplementary character counts as content, which is right.

Other comments change along with the behaviour. The header comment says the icon is hidden while the field holds any text and shown when it is empty. That becomes "non-whitespace text" and "empty or blank". The "any length of one or more counts" comment goes, replaced by one that explains why whitespace alone keeps the icon. The branch comments now speak of a query and of an empty or blank field. The watcher is still attached by the activity through `binding.searchField.addTextChangedListener(DictionaryInputWatcher(this))`. The constructor and the public `dictionary` field are unchanged, so that call keeps working.

A test should drive `onTextChanged` with the field set to "", " ", "\t\n", " a" and "a ". It should assert that `voiceSearch` is `VISIBLE` for the first three and `GONE` for the last two. Another case should set the text back from "a" to " " and check that the icon reappears. Last, with `dictionary.binding` left unset, the test should assert that the uninitialized-property exception is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the dictionary screen's voice-search icon as the search field's text changes: the
- * icon is hidden while the field holds any text and shown when it is empty. Only onTextChanged
- * acts, and the other two TextWatcher callbacks do nothing. Each step reads the binding from the
- * Dictionary, which must be set before any text event arrives, or an uninitialized-property
- * exception is thrown.
+ * icon is hidden while the field holds any non-whitespace text and shown when it is empty or holds
+ * only whitespace. Only onTextChanged acts, and the other two TextWatcher callbacks do nothing. It
+ * reads the binding from the Dictionary, which must be set before any text event arrives, or an
+ * uninitialized-property exception is thrown.
  */
 package app.listeners;
 
@@ -23,6 +23,17 @@
         this.dictionary = dictionary;
     }
 
+    // True when the text holds at least one character that is not whitespace; an empty field and
+    // one holding only spaces, tabs or line breaks both count as blank.
+    private static boolean hasSearchableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -39,30 +50,14 @@
             // result depends only on whether the field is empty now.
             CharSequence text = binding.searchField.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.input.text");
-            boolean hasText = false;
-            // Any length of one or more counts, so a single typed space also hides the icon.
-            if (text.length() > 0) {
-                hasText = true;
-            }
-            if (hasText) {
-                DictionaryBinding binding2 = this.dictionary.binding;
-                if (binding2 != null) {
-                    // GONE, so the icon gives up its space while there is text.
-                    binding2.voiceSearch.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // Whitespace alone is no query, so only a character that is not whitespace hides the
+            // icon; a field holding just spaces keeps it.
+            if (hasSearchableText(text)) {
+                // GONE, so the icon gives up its space while there is a query.
+                binding.voiceSearch.setVisibility(View.GONE);
             } else {
-                DictionaryBinding binding3 = this.dictionary.binding;
-                if (binding3 != null) {
-                    // An empty field, including one just cleared, shows the icon
-                    // again.
-                    binding3.voiceSearch.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // An empty or blank field, including one just cleared, shows the icon again.
+                binding.voiceSearch.setVisibility(View.VISIBLE);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
